A location request made through this helper can hang forever. If the location service never sends an update (no permission, positioning switched off, no signal), the callback is never called and the listener stays registered. Screens waiting for nearby contacts, chat distance or nearby moments then wait with no answer. Each request should get exactly one answer within a bounded time: either coordinates or a failure. Existing callers must keep working unchanged with a sensible default wait, and callers that need it should be able to choose a different wait.

Right now `requestLocation` builds a fresh `Handler` on the `DeviceInfo` looper and posts a runnable. The runnable stores the callback, creates a `TencentLocationRequest` and registers this object with `requestLocationUpdates`. Updates are only removed inside `onLocationChanged`, and the callback is only answered there or in the catch block. So the whole contract depends on the location service calling back at least once. If it never does, because positioning is off, permission is missing or no fix arrives, nobody learns about it. The registration also stays alive, holding a reference to this helper until the process dies.

A second, smaller gap is that `onLocationChanged` never clears `this.callback`. It answers, then calls `removeUpdates`. If a second update is already queued, which is possible with a continuous update request, the same callback can get two answers. The comment in `onLocationChanged` promises one result per registration, and that holds only as long as the service stops on time.

I want a timeout that lives in this class, because only this class knows when a request starts and when it ends. Callers could each run their own timer. That would spread the same logic across four call sites, and none of those timers could unregister the listener. The handler already exists for posting to the location looper, so a delayed runnable on that same handler is the obvious tool. I keep the handler as a final field built in the constructor instead of creating a new one per request, because a `removeCallbacks` call has to go to the handler that posted. Building it earlier means `DeviceInfo.getInstance().getLooper()` is read at construction rather than at request time. That looper is probably long-lived, so this should not matter.

To make delivery exactly-once, every path that answers first takes the callback and clears the field in one step: success, failure code, timeout and the catch block. I put that take-and-clear, and the store, in small synchronized methods. The timeout runnable and `onLocationChanged` probably both run on the handler's looper, since the listener is registered from that thread. I cannot rely on the SDK for that, and the lock costs nothing here. Whichever path takes a non-null callback answers. Any later path finds null and only cleans up. `onLocationChanged` also cancels the pending timeout before delivering, and the timeout path calls `stopLocationUpdates` itself so the registration does not outlive the request.

For compatibility the one-argument constructor stays and delegates to a new two-argument one, using a default of 15000 ms. All four call sites use the one-argument form, so they gain the timeout without any change. A non-positive timeout disables it, which keeps the old unbounded behaviour available to anyone who really wants it. The interface `LocationCallback` and its two methods stay exactly as they are.

Repeat requests on the same helper keep their current meaning: the newer callback replaces the older one. The old timer is removed before the new request starts, so a stale timeout cannot fail the fresh callback early. The replaced callback gets no answer, as before, and the header comment now says the timeout restarts too. In the catch block I also clear the field before calling `onFailure`. That way a registration that half-succeeded cannot answer a second time later, and no timer is posted because the delayed post comes after `requestLocationUpdates`.

Take a request where the service never calls back. Today nothing happens at all: no `onFailure`, and the listener stays registered. With the new lines, 15000 ms after registration the timeout runnable takes the callback, removes updates and calls `onFailure` once. Now take an update with code 0, latitude 22.5 and longitude 113.9 after 2 seconds. Both versions call `onLocationReceived(22.5, 113.9)` and remove updates. The new version also cancels the pending timer, so no `onFailure` follows at 15 seconds. If a second queued update arrives, today it delivers again; now it finds no callback and only removes updates once more.

Edge cases I checked: an update that arrives after the timeout is dropped quietly. A failure code (non-zero) still maps to `onFailure` and still unregisters. A null callback passed by a caller is harmless on every path because each answer checks for null before calling it.

Tests should pin down several things. With no update, exactly one `onFailure` arrives after the timeout and `removeUpdates` is called. With a success update before the timeout, only `onLocationReceived` arrives and nothing follows. Two back-to-back updates produce one answer. A second `requestLocation` before the first timer fires does not fail the second callback early. A timeout of zero never fires.

@@ -1,8 +1,10 @@
 /*
  * Makes a one-shot location request. requestLocation posts to a handler on the looper from
- * DeviceInfo, stores the callback and registers this object for updates. The first
- * onLocationChanged then reports either coordinates or failure and unregisters. Only one callback
- * is held, so a later request replaces an earlier one.
+ * DeviceInfo, stores the callback, registers this object for updates and starts a timeout. The
+ * first onLocationChanged reports either coordinates or failure and unregisters; if no update
+ * arrives before the timeout expires, the callback gets onFailure and updates are removed. Each
+ * request delivers at most one result. Only one callback is held, so a later request replaces an
+ * earlier one and restarts the timeout.
  */
 package com.tencent.gamehelper.utils;
 
@@ -17,8 +19,18 @@
 import com.tencent.map.geolocation.TencentLocationRequest;
 
 public class LocationHelper implements TencentLocationListener {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
     private LocationCallback callback;
     private Context context;
+    private final Handler handler;
+    private final long timeoutMillis;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public interface LocationCallback {
         void onFailure();
@@ -31,21 +43,32 @@
     }
 
     public LocationHelper(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public LocationHelper(Context context, long timeoutMillis) {
         // Only the application context is kept, so an Activity passed in is not retained by this
-        // helper.
+        // helper. A timeout of zero or less waits for the location service without limit.
         this.context = context.getApplicationContext();
+        this.handler = new Handler(DeviceInfo.getInstance().getLooper());
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void requestLocation(final LocationCallback callback) {
-        new Handler(DeviceInfo.getInstance().getLooper()).post(new Runnable() {
+        this.handler.post(new Runnable() {
             @Override
             public void run() {
+                LocationHelper.this.handler.removeCallbacks(LocationHelper.this.timeoutRunnable);
                 try {
-                    LocationHelper.this.callback = callback;
+                    LocationHelper.this.setCallback(callback);
                     TencentLocationRequest request = TencentLocationRequest.create();
                     TencentLocationManager.getInstance(LocationHelper.this.context).requestLocationUpdates(request, LocationHelper.this);
+                    if (LocationHelper.this.timeoutMillis > 0) {
+                        LocationHelper.this.handler.postDelayed(LocationHelper.this.timeoutRunnable, LocationHelper.this.timeoutMillis);
+                    }
                 } catch (Throwable t) {
                     TLog.e("LocationHelper", "", t);
+                    LocationHelper.this.takeCallback();
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -56,18 +79,39 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int code, String reason) {
-        // Code 0 is success, and any other code goes to onFailure. Updates are removed after
-        // either branch, so at most one result is delivered per registration.
-        if (code == 0) {
-            double latitude = location.getLatitude();
-            double logitude = location.getLongitude();
-            if (this.callback != null) {
-                this.callback.onLocationReceived(latitude, logitude);
+        // Code 0 is success, and any other code goes to onFailure. The timeout is cancelled and the
+        // callback is cleared before delivery, so at most one result reaches it per request, even
+        // if an update arrives after the timeout or a second update slips in before removeUpdates.
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        LocationCallback pending = takeCallback();
+        if (pending != null) {
+            if (code == 0) {
+                double latitude = location.getLatitude();
+                double logitude = location.getLongitude();
+                pending.onLocationReceived(latitude, logitude);
+            } else {
+                pending.onFailure();
             }
-        } else if (this.callback != null) {
-            this.callback.onFailure();
         }
         stopLocationUpdates();
+    }
+
+    private void onTimeout() {
+        LocationCallback pending = takeCallback();
+        stopLocationUpdates();
+        if (pending != null) {
+            pending.onFailure();
+        }
+    }
+
+    private synchronized void setCallback(LocationCallback callback) {
+        this.callback = callback;
+    }
+
+    private synchronized LocationCallback takeCallback() {
+        LocationCallback pending = this.callback;
+        this.callback = null;
+        return pending;
     }
 
     private void stopLocationUpdates() {
